Sport records number their sport from one, but the sport enum only converts zero-based indexes, so each screen subtracts one by hand. An unknown record number also comes back as walking, which cannot be told apart from a real walk. The enum should convert record numbers in both directions and report an unknown number as no sport. Existing index lookups must keep their results.

The existing lookup takes a zero-based index: if it is at least 0 and below values().length, the matching constant is returned, and anything else ends in return WALKING. Sport records use a different numbering. SportAnalysisViewModel calls SportType.getType with entity.getSportType() - 1, and WearableMainViewModel does its own range check from 1 to values().length before indexing with the same subtraction, using null when the number is out of range. So the one-based convention lives in the callers, and they already disagree about what an unknown number means.

The cause is that the enum has no notion of a record number, only of an index. Take a record whose number is 0. After the subtraction the index is -1, the range check fails, and the result is WALKING, exactly what a genuine record number 1 gives through index 0. With the new fromRecordNumber, 0 gives null while 1 still gives WALKING. At the upper end, with fifteen constants, record number 16 becomes index 15 and is also reported as WALKING today; the new lookup gives null there too, and 15 gives OTHER.

I leave getType alone. Changing its fallback would alter what the analysis screens get for bad data, and shifting its base would break every call that already subtracts one. A separate method with its own name makes the numbering clear at the call site. For an unknown number I considered OTHER, but that is a real constant with its own record number, so returning it would merely swap one false answer for another. Null also matches what the main screen's expression already produces, so that code could move over later without a difference in results.

The reverse direction belongs beside it, because whoever builds a record needs the same offset with the opposite sign. It is simply ordinal() + 1, so it can never be out of range. In the lookup I compare the number before subtracting, so even Integer.MIN_VALUE is rejected without any arithmetic on it. Null does carry one trap: getTypeIcon draws the walking icon for it, so a caller that wants something else has to check first, and I say so in the method comment. Both conversions rest on declaration order just as getType does, and since stored records probably outlive an app version, the header comment should warn about that as well. Its remark about lookups ending in a default branch also has to be narrowed to the switches, because the new lookup has none.

A test should pin the round trip: for every constant, converting to a record number and back yields the same constant. It should also fix the ends, with 1 as WALKING and 15 as OTHER, and check that -1, 0 and 16 give null. One more assertion that getType still returns WALKING for -1 and for 15 would guard the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Enumerates sport kinds and maps each one to a drawable icon, a localized name and an ARGB
- * display color, and converts an int index back to a constant. getType depends on declaration
- * order because it indexes values() by ordinal, so adding or reordering constants changes which
- * int yields which sport. Every lookup ends in a default branch, so OTHER, and any constant added
+ * display color, and converts an int index or a one-based record number back to a constant.
+ * getType, fromRecordNumber and getRecordNumber depend on declaration order because they work on
+ * ordinals, so adding or reordering constants changes which int yields which sport, also for
+ * records that are already stored. Every switch ends in a default branch, so OTHER, and any constant added
  * later without a case, gets the fallback icon, name and color.
  */
 package com.solbevio.wearable.model;
@@ -81,6 +82,27 @@
             return SportType.values()[i];
         }
         return WALKING;
+    }
+
+    /**
+     * Looks up the sport for the one-based number that sport records carry: 1 returns WALKING and
+     * 15 returns OTHER. Unlike getType, a number below 1 or above values().length returns null, so
+     * that an unknown sport cannot be mistaken for a walk. getTypeIcon gives null the WALKING icon,
+     * so callers that want a different icon have to check for null first.
+     */
+    public static SportType fromRecordNumber(int recordNumber) {
+        if (recordNumber < 1 || recordNumber > SportType.values().length) {
+            return null;
+        }
+        return SportType.values()[recordNumber - 1];
+    }
+
+    /**
+     * The one-based number that stands for this sport in a sport record. Reverse of
+     * fromRecordNumber: WALKING returns 1 and OTHER returns 15.
+     */
+    public int getRecordNumber() {
+        return ordinal() + 1;
     }
 
     /**
